Applying a promo code sends the text exactly as it sits in the field, so a code pasted with a space, line break or zero-width character at either end goes out with it and is not the code the user sees. Apply should hand over only the code itself, and stay disabled when there is nothing visible to send. The field must keep showing what was typed.

The sheet treats blanks in two different ways. Apply is enabled by `data.text.isNotBlank()`, which ignores whitespace around the code, but the click passes `data.text` untouched to `onApplyClick`. The existing comment even names " A1" as input that enables the button, and that same input is then sent with its leading space. Whatever receives the code probably compares it with a stored one, so a stray blank could well make a good code look wrong, and the user has little chance of spotting why.

The natural fix is to work out the code to send once and let both the enabled state and the click use it. I don't want to clean the text in `onValueChange`: the caller owns the text and every edit goes out through that callback, so altering it there would swallow a space the moment it is typed and could disturb the cursor. Leaving the cleanup to the caller is possible too, but this sheet already decides what counts as an empty code, so the matching decision about what is sent belongs beside it.

A plain `trim()` handles spaces, line breaks and no-break spaces, since Kotlin counts all of those as whitespace. It does not handle the zero-width space or similar marks, which are format characters and can come along with text copied from a message or a web page. Those are the worst case, because nothing in the field hints at them, so the trim predicate also accepts `CharCategory.FORMAT`. I only touch the two ends. A blank inside the text may be a typing mistake or part of the code, and guessing there could change what the user meant.

With " A1\n" as `data.text`, the button is enabled today and `onApplyClick` gets " A1\n"; afterwards it is still enabled and the callback gets "A1". With a lone U+200B, `isNotBlank()` is true today, so Apply can be pressed on a field that looks empty; afterwards the trimmed code is empty and the button is disabled. "" and "   " stay disabled, "A1" is sent as it is, and "A 1" keeps its inner space.

The one thing a caller notices beyond the disabled button is that the argument of `onApplyClick` can now differ from the text it passed in. A caller that uses the argument as the code gains from that; one that compares it with its own copy of the text would need a look, though that seems unlikely. The header comment promises the current `data.text`, so it has to change as well. A test should pin down the value received for " A1\n" and for "A1" wrapped in zero-width spaces, the disabled button for a lone U+200B, the untouched "A 1", and that the field still shows the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it. The text is owned by the
  * caller: the field shows data.text, each edit goes out through onValueChange, and the field only
- * updates when the caller passes back a new data. The apply button sends the current data.text to
- * onApplyClick.
+ * updates when the caller passes back a new data. The apply button sends the code in data.text to
+ * onApplyClick, without any whitespace or invisible characters around it. The field itself keeps
+ * showing data.text as it is.
  */
 package app.promocode.section
 
@@ -47,11 +48,18 @@
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Recomputed only when data.text changes. For example, "" or "   " disables Apply, and " A1"
-    // enables it.
-    val isApplyBtnEnabled = remember(data.text) {
-        data.text.isNotBlank()
+    // The code that Apply sends, recomputed only when data.text changes. Whitespace at both ends is
+    // dropped, and so are format characters such as the zero-width space (U+200B), which can come
+    // along with a pasted code and which isWhitespace does not cover. Characters inside the code
+    // are kept. For example, " A1\n" gives "A1", and "A 1" stays "A 1".
+    val promoCode = remember(data.text) {
+        data.text.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
+
+    // Apply needs something to send. For example, "" or "   " disables it, and " A1" enables it.
+    val isApplyBtnEnabled = promoCode.isNotEmpty()
 
     // The sheet has no horizontal padding of its own, so the Column below adds it.
     BottomSheetScreenWithTitle(
@@ -92,7 +100,8 @@
             // appears under the field.
             TextButton(
                 onClick = {
-                    onApplyClick(data.text)
+                    // Not data.text, which may still carry blanks around the code.
+                    onApplyClick(promoCode)
                 },
                 text = stringResource(ResourceIds.StringIds.promoCodeApply),
                 enabled = isApplyBtnEnabled,
